The city plan reply hands back raw per-row counts and nothing more. The server sends no overall figures, and the planned order, return and archive counts can be absent even when the finished counts are present. Every screen that wants a completion share or a city-wide total has to repeat the null checks itself, and one careless unboxing throws. I want the model to provide two things. First, each row's finished share of its planned count. Second, reply-wide planned and finished totals with an overall share. An absent planned count should be treated as unknown, not as zero, and the rates the server sends should stay untouched.

Today PlanCityInfo is a plain holder. The header comment says outright that the reply has no top-level totals and that nothing sums or derives values. Each PlanCityItem stores orderNum, returnNum and archiveNum as Integer. It stores orderFinishNum, returnFinishNum and archiveFinishNum as int, and the three rates as double exactly as decoded.

The comment on orderNum names the problem. A row with "order_num" missing but "finish_order_num": 3 decodes to orderNum null and orderFinishNum 3, so no ratio can be formed without a null check first. The comment on getArchiveNum warns that assigning the boxed value to an int throws NullPointerException. The model knows about the trap but leaves every caller to avoid it.

The detail screen probably needs these figures. It reads the first two rows of the list and hands the whole list to an adapter, and a city-wide view would naturally want the sum of those rows. Without help from the model, each screen would write its own loop and its own idea of what a missing plan means. The answers would drift apart. One screen might count null as 0 and show a share that looks low. Another might unbox and crash.

I put the derivation in the model because the model is the one place that knows which fields are boxed and why. The shares are computed from the counts, so they are kept apart from orderRate, returnRate and archiveRate. Those stay "stored as sent". I do not overwrite them or try to reconcile them with the computed values. The server may round them or base them on something else, and changing what those getters return would change what callers get today.

Each row gains getOrderCompletion, getReturnCompletion and getArchiveCompletion. Each one divides the finished int by the planned Integer. It returns a boxed Double, and that Double is null when the planned count is null or 0. Null is deliberate. A 0.0 would read as "nothing finished" when the truth is "no plan known", and NaN or infinity would leak into formatting code. A caller that gets a Double has to think about null, which is the honest shape of the data. Values above 1 are allowed, since finishing more than planned is a real outcome and clamping would hide it.

The shared arithmetic lives in one private static helper on the outer class, completion(Integer planned, int finished). The nested class is static and may call its enclosing class's private static members, so both the rows and the reply use the same rule. Inside the helper the zero test unboxes planned only after it has been found non-null. The division casts finished to double, so 4 over 10 gives 0.4 and not integer 0.

For the reply as a whole I add three groups of getters. getTotalOrderNum, getTotalReturnNum and getTotalArchiveNum sum the planned counts of the rows that carry one. They return null when no row does, which includes an empty or null list. getTotalOrderFinishNum and its return and archive siblings sum the finished counts over every row and return 0 when there are none, matching the int defaults of the row fields. getTotalOrderCompletion, getTotalReturnCompletion and getTotalArchiveCompletion give the overall share.

The overall share needs care. If a row has no plan but has finished work, adding its finished count to the numerator while it contributes nothing to the denominator would inflate the share. So the overall share uses only rows whose planned count is present, on both sides. That is why the finished-sum helper takes a flag, plannedOnly. The public finished totals still count every row, since they answer a different question, and the doc comments say which is which.

To avoid writing nine near-identical loops I choose the measure by an int. Three private static final constants, MEASURE_ORDER, MEASURE_RETURN and MEASURE_ARCHIVE, select the measure. The rows get two private accessors, plannedOf and finishedOf, that switch on it. I avoid lambdas and functional interfaces because this code may well target an older Android language level, and a plain switch on compile-time constants is safe everywhere.

Gson skips static fields by default, so the constants do not appear in any encoded form. The new methods have no effect on decoding. The wire format, the field names and every existing getter and setter are unchanged, and the construction code that adds fresh rows to getList() keeps working.

The list can be null, because setList or a JSON null under "data" can make it so. The summing helpers check for that and treat it like an empty list. A JSON array can also contain a null element, so the loops skip null rows instead of dereferencing them. The reply-level helpers read the list field directly and do not copy it, in keeping with getList returning the list itself.

Take two rows as an example. Row A has orderNum 10 and orderFinishNum 4. Row B has no "order_num" and has "finish_order_num": 3. Under the present code the only outputs are getOrderNum giving 10 and null and getOrderFinishNum giving 4 and 3. A caller that writes int planned = item.getOrderNum() for row B throws. With the new lines, row A's getOrderCompletion is 0.4 and row B's is null. getTotalOrderNum is 10, getTotalOrderFinishNum is 7, and getTotalOrderCompletion is 4 over 10, or 0.4, not 0.7.

A second example is a single row with "pigeonhole_num": 0 and "finish_pigeonhole_num": 2. Its getArchiveCompletion is null rather than an infinity, and getTotalArchiveNum is 0, not null, because a row does carry the value. An empty list gives null for every planned total and every share, and 0 for every finished total.

Several comments become false and need mending. The header comment loses its claim that nothing sums or derives values. The note on orderNum now points to the completion getter. The note on orderRate states that the rate and the derived share are separate and not reconciled. The row's class comment gains a sentence on when the shares are null. A test should pin down each case above: a missing plan, a zero plan, an empty list, a null list, a null element, and a mix where one row lacks a plan. It should also pin down that the sent rates come back exactly as decoded.

@@ -3,7 +3,9 @@
  * an error code and message around it. Each row pairs a car type value and an id with order,
  * return and "pigeonhole_num" counts, their rates and their finished counts, all stored as
  * received. The row has the same measure fields as PlanBusinessItem but no department or leader
- * name, and this reply has no top-level totals. Nothing sums or derives values.
+ * name. The server sends no top-level totals, so the reply sums its rows on request, and both the
+ * reply and each row can form the finished share of a planned count. An absent planned count is
+ * treated as unknown rather than as 0. The rates sent by the server are never recomputed.
  */
 package com.zalvitro.financer.api.model;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class PlanCityInfo extends BaseResponse {
+    private static final int MEASURE_ORDER = 0;
+    private static final int MEASURE_RETURN = 1;
+    private static final int MEASURE_ARCHIVE = 2;
+
     @SerializedName("request_id")
     private long requestId;
 
@@ -45,6 +51,54 @@
         return requestId;
     }
 
+    /**
+     * Sum of orderNum over the rows that carry it, or null when no row does. Rows with a null
+     * orderNum are left out rather than counted as 0.
+     */
+    public Integer getTotalOrderNum() {
+        return sumPlanned(MEASURE_ORDER);
+    }
+
+    public Integer getTotalReturnNum() {
+        return sumPlanned(MEASURE_RETURN);
+    }
+
+    public Integer getTotalArchiveNum() {
+        return sumPlanned(MEASURE_ARCHIVE);
+    }
+
+    /**
+     * Sum of orderFinishNum over every row, whether or not it carries orderNum. 0 for an empty or
+     * null list.
+     */
+    public int getTotalOrderFinishNum() {
+        return sumFinished(MEASURE_ORDER, false);
+    }
+
+    public int getTotalReturnFinishNum() {
+        return sumFinished(MEASURE_RETURN, false);
+    }
+
+    public int getTotalArchiveFinishNum() {
+        return sumFinished(MEASURE_ARCHIVE, false);
+    }
+
+    /**
+     * Finished orders over planned orders, counting only rows that carry orderNum on both sides.
+     * Null when no row carries it or the planned total is 0.
+     */
+    public Double getTotalOrderCompletion() {
+        return completion(sumPlanned(MEASURE_ORDER), sumFinished(MEASURE_ORDER, true));
+    }
+
+    public Double getTotalReturnCompletion() {
+        return completion(sumPlanned(MEASURE_RETURN), sumFinished(MEASURE_RETURN, true));
+    }
+
+    public Double getTotalArchiveCompletion() {
+        return completion(sumPlanned(MEASURE_ARCHIVE), sumFinished(MEASURE_ARCHIVE, true));
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -61,10 +115,49 @@
         this.requestId = requestId;
     }
 
+    private Integer sumPlanned(int measure) {
+        if (list == null) {
+            return null;
+        }
+        Integer total = null;
+        for (PlanCityItem item : list) {
+            Integer planned = item == null ? null : item.plannedOf(measure);
+            if (planned != null) {
+                total = (total == null ? 0 : total) + planned;
+            }
+        }
+        return total;
+    }
+
+    private int sumFinished(int measure, boolean plannedOnly) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (PlanCityItem item : list) {
+            if (item == null || (plannedOnly && item.plannedOf(measure) == null)) {
+                continue;
+            }
+            total += item.finishedOf(measure);
+        }
+        return total;
+    }
+
+    /**
+     * finished divided by planned, or null when planned is null or 0. Values above 1 are kept.
+     */
+    private static Double completion(Integer planned, int finished) {
+        if (planned == null || planned == 0) {
+            return null;
+        }
+        return (double) finished / planned;
+    }
+
     /**
      * Row type keyed by carType and id, both primitive ints that read as 0 when absent. Like
      * PlanBusinessItem, it holds the three plain counts as Integer, which can be null, and the
-     * finished counts as int, which default to 0.
+     * finished counts as int, which default to 0. The completion getters divide a finished count
+     * by its plain count and give null when the plain count is null or 0.
      */
     public static class PlanCityItem extends BaseResponse {
         @SerializedName("car_type")
@@ -77,8 +170,8 @@
 
         /**
          * A row with "order_num" missing but "finish_order_num": 3 decodes to orderNum null and
-         * orderFinishNum 3. A ratio of the two therefore cannot be formed without first checking
-         * for null.
+         * orderFinishNum 3. getOrderCompletion does the null check and gives null for such a row;
+         * a ratio formed by hand from the getters still needs it.
          */
         @SerializedName("order_num")
         private Integer orderNum;
@@ -93,7 +186,8 @@
         private Integer archiveNum;
 
         /**
-         * Stored as sent and not derived from the counts. A missing key leaves 0.0.
+         * Stored as sent and not derived from the counts. A missing key leaves 0.0. The share
+         * derived from the counts is getOrderCompletion, and the two are not reconciled.
          */
         @SerializedName("order_rate")
         private double orderRate;
@@ -125,6 +219,13 @@
             return archiveNum;
         }
 
+        /**
+         * archiveFinishNum divided by archiveNum, or null when archiveNum is absent or 0.
+         */
+        public Double getArchiveCompletion() {
+            return completion(archiveNum, archiveFinishNum);
+        }
+
         public double getArchiveRate() {
             return archiveRate;
         }
@@ -149,6 +250,13 @@
             return orderNum;
         }
 
+        /**
+         * orderFinishNum divided by orderNum, or null when orderNum is absent or 0.
+         */
+        public Double getOrderCompletion() {
+            return completion(orderNum, orderFinishNum);
+        }
+
         public double getOrderRate() {
             return orderRate;
         }
@@ -161,6 +269,13 @@
             return returnNum;
         }
 
+        /**
+         * returnFinishNum divided by returnNum, or null when returnNum is absent or 0.
+         */
+        public Double getReturnCompletion() {
+            return completion(returnNum, returnFinishNum);
+        }
+
         public double getReturnRate() {
             return returnRate;
         }
@@ -212,5 +327,27 @@
         public void setReturnRate(double returnRate) {
             this.returnRate = returnRate;
         }
+
+        private Integer plannedOf(int measure) {
+            switch (measure) {
+                case MEASURE_ORDER:
+                    return orderNum;
+                case MEASURE_RETURN:
+                    return returnNum;
+                default:
+                    return archiveNum;
+            }
+        }
+
+        private int finishedOf(int measure) {
+            switch (measure) {
+                case MEASURE_ORDER:
+                    return orderFinishNum;
+                case MEASURE_RETURN:
+                    return returnFinishNum;
+                default:
+                    return archiveFinishNum;
+            }
+        }
     }
 }
